The address controller keeps a single param and callback for each of the select, add and modify flows. If a flow is started again before the earlier one has been dispatched, the earlier caller's callback is silently overwritten and never hears anything back. The same happens on logout: addresses are reset, but any caller waiting on a select, add or modify result is left hanging. Callers such as the checkout screen rely on getting either a result or a cancel. Every replaced or logout-interrupted flow should tell its waiting caller that it was canceled.

Each screen entry (selectAddress, addAddress, modifyAddress) starts a normal login. Inside the login callback, if the session is logged in, it writes the param and callback into protected fields and opens the screen. The screen later calls one of the dispatch methods, which notifies the stored callback with a result or onUserCanceled and then nulls both fields. That makes each flow a one-slot mailbox, and the class comment says so openly: starting the same flow again before its dispatch replaces the earlier caller's state.

The trouble is what "replaces" means for the earlier caller. The assignment mSelectAddressCallback = callback drops the previous reference without touching it. That caller is, for example, a checkout screen that registered an onAddressSelected and onUserCanceled pair and is waiting for one of them. It gets neither. The same holds for mAddAddressCallback and mModifyAddressCallback. Any UI state the caller parked while waiting, such as a disabled button or a "choose address" placeholder, stays that way.

Logout has the same gap from another side. The receiver registered for SESSION_LOGOUT only calls resetAddress(), which empties the manager and broadcasts ADDRESS_LIST_REFRESH if there were addresses. The pending param and callback fields for all three flows survive the logout untouched. A caller that started an add just before logout never learns that the flow ended. A later screen dispatch would even deliver to that stale callback across sessions.

What I want is a simple rule. A caller whose flow is ended by anything other than its own screen's dispatch gets exactly one onUserCanceled. That covers two cases: a newer flow of the same kind superseding it, and logout.

For the supersede case, the notification has to happen where the replacement happens, which is inside the login callback right before the fields are written. It cannot happen at the start of selectAddress. At that point login has not finished, and if the user backs out of login, no new state is stored and the earlier flow is still legitimately pending. Canceling it then would be wrong. So in each of the three login callbacks I capture the current callback into a local, clear both fields, notify the captured one, and only then store the new param and callback and open the screen.

Clearing before notifying matters. If the earlier caller's onUserCanceled handler reads getSelectAddressParam() or triggers a dispatch itself, it should find nothing rather than its own stale state. A dispatch would then be a no-op.

I route the notification through a small protected hook per flow: onSelectAddressSuperseded, onAddAddressSuperseded and onModifyAddressSuperseded. Each one takes the previous and the next callback. This matches how the request methods in this class already route results through protected hooks, so a subclass, which AddressCreator allows to be swapped in, can change how a superseded caller is told. The hook skips notification in two cases. One is when previous is null, which happens when no flow was pending or when the earlier caller passed null, as the address admin screen does for addAddress. The other is when previous is the very same instance as next. A caller that re-enters the flow with the same callback object would otherwise get a cancel and then a fresh flow back to back, which reads as a spurious cancel.

I considered reusing dispatchAddressSelectCanceled() and its siblings directly in the login callbacks instead of new hooks. They do notify and clear, but they cannot express the same-instance exception. Overloading them would change public methods that the screens call. The hooks keep those dispatch methods exactly as they are.

For logout, reusing the dispatch methods is exactly right. They already notify onUserCanceled when a callback is present and clear both fields, and dispatchManageAddress() clears the manage param. I add a public cancelPendingAddressFlows() that calls the four of them in turn, and the receiver calls it before resetAddress(). The order is deliberate. Waiting callers hear about the cancel first, then the manager is reset and the refresh broadcast goes out. A caller that reacts to the cancel by reading the address list still sees the pre-logout list, but that list is about to be emptied anyway.

resetAddress() itself stays as it is. It is public, and someone calling it directly asked to reset data, not to cancel flows. Because the dispatch methods clear after notifying, a second cancelPendingAddressFlows() call notifies nobody.

Concretely, take the checkout screen calling selectAddress with callback A while a session is logged in. Before the select screen dispatches, another selectAddress comes in with callback B. Today, when B's login callback runs, mSelectAddressCallback goes from A to B. When the screen dispatches an address, only B gets onAddressSelected and A hears nothing. With the new lines, B's login callback first clears the fields and calls A.onUserCanceled once, then stores B. The eventual dispatch still goes to B alone. If B is the same object as A, nothing extra is sent and the behavior matches today's. Second example: an add flow is pending with callback C and the user logs out. Today the receiver resets addresses and C is stranded. Now C.onUserCanceled runs once, mAddAddressParam and mAddAddressCallback are null, and then resetAddress() runs as before, broadcasting a refresh only if the list was non-empty.

Edge cases remain. The manage flow has no callback, so superseding it stays a plain overwrite, and logout just nulls its param. Reentrancy is one I accept. If A's onUserCanceled synchronously starts another select and login completes synchronously, that nested call stores its own state. Then the outer callback's assignments overwrite it with B, and the nested caller is superseded without notice. Handling that would need per-flow tokens, which the dispatch methods, taking no identifier, cannot support today. Another case is an older screen still open after a supersede, which would dispatch to the new caller. That is the existing behavior and outside this change.

The comments must follow. The file header, the class comment and the field comment on mSelectAddressCallback describe replacement as silent and list only the dispatch methods as clearing the state. All three need updating. The comment in modifyAddress claiming getModifyAddressParam returns null during login also becomes incomplete, since it returns the earlier flow's param while a previous modify is pending. I rephrase it.

Tests should pin down several things. Starting select twice with distinct callbacks calls the first one's onUserCanceled exactly once and the second one's nothing. Starting twice with the same callback calls nothing. A null previous callback is tolerated. The same three checks apply to add and modify. Delivering SESSION_LOGOUT with all three flows pending yields one onUserCanceled per callback, leaves every getter returning null, and still sends ADDRESS_LIST_REFRESH only when the list was non-empty. Delivering it twice notifies nobody the second time. Finally, a login callback that fires while not logged in must not cancel the pending flow.

@@ -6,7 +6,10 @@
  * method that notifies the callback and then clears both fields. Request methods build params from
  * the session user's token, id and secret, delegate to the address manager, and route results
  * through protected hooks. Successful list, add, update and delete calls broadcast
- * ADDRESS_LIST_REFRESH, and a logout broadcast resets the manager's addresses.
+ * ADDRESS_LIST_REFRESH. A logout broadcast cancels every pending select, add and modify flow,
+ * notifying each waiting callback with onUserCanceled, clears the manage param and then resets the
+ * manager's addresses. Starting a flow while the same flow is still pending cancels the earlier
+ * caller the same way before the new caller takes its place.
  */
 package com.synerel.sdk.address.control;
 
@@ -35,9 +38,11 @@
 import java.util.List;
 
 /**
- * Each flow keeps a single param and callback pair, so starting the same flow again before its
- * dispatch replaces the earlier caller's state. The fields and hooks are protected, so subclasses
- * can read them or override the result handling.
+ * Each flow keeps a single param and callback pair. Starting the same flow again before its
+ * dispatch still replaces the earlier state, but the earlier caller is first told onUserCanceled
+ * (unless it handed in the very same callback), so no caller is left waiting. The fields and hooks
+ * are protected, so subclasses can read them or override the result handling, including how a
+ * superseded caller is notified.
  */
 public class AddressController {
 
@@ -48,7 +53,7 @@
   protected SelectAddressParam mSelectAddressParam;
   /**
    * Set together with mSelectAddressParam after login and cleared together by both select dispatch
-   * methods.
+   * methods, by a newer select flow replacing this one, and by logout.
    */
   protected SelectAddressCallback mSelectAddressCallback;
 
@@ -120,12 +125,34 @@
       @Override
       public void callback(UserEntity userEntity) {
         if (InternalModuleRegister.getSession().isLogin()) {
+          // A select flow that is still pending belongs to an earlier caller whose flow is being
+          // replaced. Its state is cleared first, then it is told it was canceled, and only then
+          // does the new caller take over the fields.
+          SelectAddressCallback previous = mSelectAddressCallback;
+          mSelectAddressParam = null;
+          mSelectAddressCallback = null;
+          onSelectAddressSuperseded(previous, callback);
+
           mSelectAddressParam = param;
           mSelectAddressCallback = callback;
           AddressCreator.getAddressFlow().enterSelectAddress(context);
         }
       }
     });
+  }
+
+  /**
+   * Called when a newer select flow replaces one that was never dispatched. The earlier caller is
+   * told onUserCanceled, except when no callback was pending or when the newer flow reuses the same
+   * callback instance, which would otherwise be canceled and restarted at once.
+   *
+   * @param previous the callback of the replaced flow, may be null
+   * @param next the callback of the new flow, may be null
+   */
+  protected void onSelectAddressSuperseded(SelectAddressCallback previous, SelectAddressCallback next) {
+    if (previous != null && previous != next) {
+      previous.onUserCanceled();
+    }
   }
 
   /**
@@ -172,12 +199,31 @@
       @Override
       public void callback(UserEntity userEntity) {
         if (InternalModuleRegister.getSession().isLogin()) {
+          // Same hand-over as the select path: clear, tell the earlier caller, then store.
+          AddAddressCallback previous = mAddAddressCallback;
+          mAddAddressParam = null;
+          mAddAddressCallback = null;
+          onAddAddressSuperseded(previous, callback);
+
           mAddAddressParam = param;
           mAddAddressCallback = callback;
           AddressCreator.getAddressFlow().enterAddAddress(context);
         }
       }
     });
+  }
+
+  /**
+   * Called when a newer add flow replaces one that was never dispatched. A null previous callback,
+   * or one identical to the new callback, is not notified.
+   *
+   * @param previous the callback of the replaced flow, may be null
+   * @param next the callback of the new flow, may be null
+   */
+  protected void onAddAddressSuperseded(AddAddressCallback previous, AddAddressCallback next) {
+    if (previous != null && previous != next) {
+      previous.onUserCanceled();
+    }
   }
 
   /**
@@ -227,14 +273,33 @@
       @Override
       public void callback(UserEntity userEntity) {
         if (InternalModuleRegister.getSession().isLogin()) {
-          // Stored only after login succeeds, so getModifyAddressParam returns null while login is
-          // still in progress.
+          // Stored only after login succeeds, so while login is still in progress
+          // getModifyAddressParam returns null, or the earlier flow's param if one is pending. That
+          // earlier caller is cleared and told it was canceled before the new state is stored.
+          ModifyAddressCallback previous = mModifyAddressCallback;
+          mModifyAddressParam = null;
+          mModifyAddressCallback = null;
+          onModifyAddressSuperseded(previous, callback);
+
           mModifyAddressParam = param;
           mModifyAddressCallback = callback;
           AddressCreator.getAddressFlow().enterModifyAddress(context);
         }
       }
     });
+  }
+
+  /**
+   * Called when a newer modify flow replaces one that was never dispatched. A null previous
+   * callback, or one identical to the new callback, is not notified.
+   *
+   * @param previous the callback of the replaced flow, may be null
+   * @param next the callback of the new flow, may be null
+   */
+  protected void onModifyAddressSuperseded(ModifyAddressCallback previous, ModifyAddressCallback next) {
+    if (previous != null && previous != next) {
+      previous.onUserCanceled();
+    }
   }
 
   /**
@@ -537,10 +602,12 @@
 
   /** session 退出广播处理 */
   protected BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
-    // Every intent delivered here triggers a reset; registration in the constructor limits
-    // delivery to SESSION_LOGOUT.
+    // Every intent delivered here ends the session's address work; registration in the constructor
+    // limits delivery to SESSION_LOGOUT. Pending flows are canceled before the addresses are
+    // reset, so waiting callers hear about the cancel before the refresh broadcast goes out.
     @Override
     public void onReceive(Context context, Intent intent) {
+      cancelPendingAddressFlows();
       resetAddress();
     }
   };
@@ -566,4 +633,18 @@
       LocalBroadcasts.sendLocalBroadcast(AddressActionConstants.ADDRESS_LIST_REFRESH);
     }
   }
+
+  /**
+   * 取消所有未完成的地址流程
+   * <p>
+   * Tells every pending select, add and modify caller onUserCanceled through the regular cancel
+   * dispatch methods and clears the manage param. Flows without a pending callback are only
+   * cleared, so a second call notifies nobody.
+   */
+  public void cancelPendingAddressFlows() {
+    dispatchManageAddress();
+    dispatchAddressSelectCanceled();
+    dispatchAddressAddCanceled();
+    dispatchAddressModifyCanceled();
+  }
 }
